The currency selection dialog reloads everything on every user-details emission. Editing an unrelated profile field throws away the rate cache, empties the currency list and fetches the exchange list again, even though the user and both currency codes are unchanged.

The opposite case is also wrong. When the details drop to no user, the previous user's currency and exchange-list streams keep delivering into the dialog.

Wanted: a reload only happens when the user or the resolved base or target code actually changes. When the user goes away, the old streams stop feeding the dialog.

Today the mode 0 branch of `onChanged` treats every `UserDetailsVo` emission as a fresh start. It runs these steps every time:
- normalizes the base code with "CNY" as fallback
- resolves the target code from the "targetCurrencyCode" argument, falling back to the base code
- removes observers from `baseCurrencyLiveData` and `targetCurrencyLiveData`
- overwrites both codes
- installs a new `HashMap` as `rateCache` and sets `currencies` to null
- subscribes to `AppStoreNavigator.observeUserCurrencies` for the user id and to `ApiClient.getApi().getCurrencyExchangeList` for the target code

Nothing compares the new emission with what is already loaded.

The fragment registers this observer on `sharedViewModel.getUserDetailsLiveData()` with the view lifecycle owner. User details are a general profile stream, so they probably emit on changes that have nothing to do with currencies, such as a nickname or avatar update. Each of those emissions costs a network request for the exchange list. It also discards every cached rate and briefly leaves the dialog with a null list.

Take an example. User id 7 has base code "USD" and the dialog has a "targetCurrencyCode" argument of "EUR".
- First emission: base "USD", target "EUR", exchange list fetched for "EUR".
- Second emission, same user, unchanged base code: today the code again removes the observers, replaces the cache, nulls the list and fetches "EUR" a second time.
- Under the new code, the second emission finds the same user id, the same "USD" and the same "EUR", and returns without touching anything.
- If the base code later changes to "JPY", base no longer matches and the full reload runs. The target still resolves to "EUR" because the argument wins over the fallback.
- Without the argument, the target follows the base and becomes "JPY".

The other weakness is the null branch. When `userDetailsVo` or its user is null, the branch returns immediately, and its comment says subscriptions stay as they are. That means the previous user's currency stream and exchange list keep pushing values into a dialog whose user is gone. I want that branch to remove the observers from both streams.

I deliberately keep the codes, the rate cache and the currency list untouched there. Nothing in this branch triggers a re-render. Some other fragment code probably relies on the stream fields being non-null once set, for example in teardown. Clearing them here could introduce failures elsewhere for no visible gain. So the logout path detaches observers and forgets what was loaded. The next real user then always gets a full reload, even if it is the same user logging back in.

To decide "already loaded", I need state that survives between emissions. The fragment already holds `baseCurrency` and `targetCurrency`, and mode 0 is probably the only place that assigns them, so I compare the new codes against those fields. The user id is not kept on the fragment. One mode 0 observer instance exists per view, created fresh in the fragment's view setup, so the observer itself is the natural owner. I add two private fields: a boolean `streamsLoaded` and an `Object loadedUserId`. Other modes never touch them.

I use a separate boolean instead of treating a null id as "nothing loaded". Otherwise a user whose id happened to be null would compare equal to the initial state and would never load. Comparisons go through `Objects.equals`, which needs a new `java.util.Objects` import. That also keeps things safe if `normalizeCurrencyCode` ever returned null, or if `getId()` yields a primitive that gets boxed.

I could put the id on the fragment instead, but that means changing another class, and this observer is the only thing that needs it. Another option is to compare the whole `UserDetailsVo`. But whether it has a meaningful `equals` is unknown, and it would still reload on irrelevant profile changes, which is the whole problem.

The mode 0 case is long and now has three outcomes: detach, skip, and reload. So I move it into a private `onUserDetails` method and pull the observer removal into a `detachStreams` helper that the null path and the reload path share. The switch case shrinks to a cast and a call. The reload body keeps its exact order and the same observers (`DispatchingObserver` in mode 25, `FragmentEventObserver2` with the target code in mode 2). `getUser().getId()` is still passed straight to `observeUserCurrencies`, so its declared type does not matter. The id is only stored as an `Object` for comparison.

The flags are set only after both subscriptions are installed. If an exception escaped mid-reload before any earlier load had completed, the next emission would not wrongly skip.

View recreation is worth a thought. When the view is rebuilt, the fragment creates a new `CurrencySelectObserver(this, 0)`, whose `streamsLoaded` starts false. The LiveData redelivers the current details and a full reload runs, exactly as today. The old view owner's observations were already removed by the lifecycle, so calling `removeObservers` with the new owner is harmless. `getViewLifecycleOwner()` is only reached from inside an emission delivered under that owner, so it is safe to call.

Modes 1, 2 and the default branch do not change. The file header comment describes mode 0 as always dropping observers and resetting the cache, which becomes false. I rewrite that sentence, and the comment on the null branch, to say what now happens.

Tests should pin down these cases:
- Two identical emissions trigger exactly one exchange-list request, and the same `rateCache` instance survives the second.
- A changed base code or user id triggers a reload with a new cache.
- A null user removes observers from both streams without replacing the cache or the codes.
- A subsequent non-null emission after a null one always reloads, even for the same user and codes.
- With no "targetCurrencyCode" argument, a base change from "USD" to "JPY" moves the target too and so reloads.

@@ -1,8 +1,9 @@
 /*
  * Observer used by the currency selection dialog, with the mode choosing how each value is
- * handled. Mode 0 reacts to user details: it resolves base and target codes, drops observers from
- * earlier streams, resets the rate cache and currency list, then subscribes to the user's
- * currencies and to the exchange list for the target code. Mode 1 hands a picked currency to the
+ * handled. Mode 0 reacts to user details: it resolves base and target codes and, when the user or
+ * either code differs from what is loaded, drops observers from earlier streams, resets the rate
+ * cache and currency list, then subscribes to the user's currencies and to the exchange list for
+ * the target code; details without a user only detach the earlier streams. Mode 1 hands a picked currency to the
  * shared view model and closes the dialog. Mode 2 opens the more-operations page for a currency,
  * and other modes react to its result events, acting only on a delete.
  */
@@ -24,10 +25,14 @@
 import market.AppStoreNavigator;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CurrencySelectObserver implements Observer {
     public final UserCurrenciesSelectListDialogFragment fragment;
     public final int mode;
+    // Mode 0 only: whether streams are currently observed, and for which user id.
+    private boolean streamsLoaded;
+    private Object loadedUserId;
 
     public CurrencySelectObserver(UserCurrenciesSelectListDialogFragment userCurrenciesSelectListDialogFragment, int i) {
         this.mode = i;
@@ -38,42 +43,7 @@
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
-                UserCurrenciesSelectListDialogFragment userCurrenciesSelectListDialogFragment = this.fragment;
-                // Without details or a user, the current codes, cache and subscriptions stay as
-                // they are.
-                if (userDetailsVo == null || userDetailsVo.getUser() == null) {
-                    return;
-                }
-                // The user's base code is normalized with "CNY" passed as the fallback.
-                String normalizeCurrencyCode = CurrencyEnums.normalizeCurrencyCode(userDetailsVo.getUser().getBaseCurrencyCode(), "CNY");
-                BaseBundle arguments = userCurrenciesSelectListDialogFragment.getArguments();
-                // The target code comes from the "targetCurrencyCode" argument, and the base code
-                // just resolved is passed as its fallback; missing arguments give null here.
-                String normalizeCurrencyCode2 = CurrencyEnums.normalizeCurrencyCode(arguments == null ? null : arguments.getString("targetCurrencyCode"), normalizeCurrencyCode);
-                // Observers on the previous streams are removed before the fields are replaced, so
-                // repeated user-details updates don't leave old LiveData objects still delivering
-                // into this dialog.
-                if (userCurrenciesSelectListDialogFragment.baseCurrencyLiveData != null) {
-                    userCurrenciesSelectListDialogFragment.baseCurrencyLiveData.removeObservers(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner());
-                }
-                if (userCurrenciesSelectListDialogFragment.targetCurrencyLiveData != null) {
-                    userCurrenciesSelectListDialogFragment.targetCurrencyLiveData.removeObservers(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner());
-                }
-                userCurrenciesSelectListDialogFragment.baseCurrency = normalizeCurrencyCode;
-                userCurrenciesSelectListDialogFragment.targetCurrency = normalizeCurrencyCode2;
-                // A new cache and a null list keep rates and currencies from the previous base or
-                // target code out of the fresh load.
-                userCurrenciesSelectListDialogFragment.rateCache = new HashMap();
-                userCurrenciesSelectListDialogFragment.currencies = null;
-                // Both new streams are observed with the view lifecycle owner, so their deliveries
-                // stop once the dialog's view is destroyed.
-                userCurrenciesSelectListDialogFragment.baseCurrencyLiveData = AppStoreNavigator.observeUserCurrencies(userDetailsVo.getUser().getId());
-                userCurrenciesSelectListDialogFragment.baseCurrencyLiveData.observe(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner(), new DispatchingObserver(userCurrenciesSelectListDialogFragment, 25));
-                userCurrenciesSelectListDialogFragment.targetCurrencyLiveData = ApiClient.getApi().getCurrencyExchangeList(normalizeCurrencyCode2);
-                // The observer is given the target code it was requested for, alongside the
-                // dialog.
-                userCurrenciesSelectListDialogFragment.targetCurrencyLiveData.observe(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner(), new FragmentEventObserver2(userCurrenciesSelectListDialogFragment, normalizeCurrencyCode2, 2));
+                onUserDetails((UserDetailsVo) obj);
                 return;
             case 1:
                 this.fragment.sharedViewModel.charityLiveData.setValue((UserCurrenciesVo) obj);
@@ -113,4 +83,59 @@
                 return;
         }
     }
+
+    private void onUserDetails(UserDetailsVo userDetailsVo) {
+        UserCurrenciesSelectListDialogFragment userCurrenciesSelectListDialogFragment = this.fragment;
+        // Without details or a user, the previous user's streams stop delivering into this
+        // dialog; the codes, cache and list stay as they are, and the next user always reloads.
+        if (userDetailsVo == null || userDetailsVo.getUser() == null) {
+            detachStreams(userCurrenciesSelectListDialogFragment);
+            this.streamsLoaded = false;
+            this.loadedUserId = null;
+            return;
+        }
+        // The user's base code is normalized with "CNY" passed as the fallback.
+        String normalizeCurrencyCode = CurrencyEnums.normalizeCurrencyCode(userDetailsVo.getUser().getBaseCurrencyCode(), "CNY");
+        BaseBundle arguments = userCurrenciesSelectListDialogFragment.getArguments();
+        // The target code comes from the "targetCurrencyCode" argument, and the base code
+        // just resolved is passed as its fallback; missing arguments give null here.
+        String normalizeCurrencyCode2 = CurrencyEnums.normalizeCurrencyCode(arguments == null ? null : arguments.getString("targetCurrencyCode"), normalizeCurrencyCode);
+        Object userId = userDetailsVo.getUser().getId();
+        // User details are re-emitted on unrelated profile changes; when the user and both codes
+        // match what is already loaded, the streams, rate cache and list are kept as they are.
+        if (this.streamsLoaded
+                && Objects.equals(this.loadedUserId, userId)
+                && Objects.equals(normalizeCurrencyCode, userCurrenciesSelectListDialogFragment.baseCurrency)
+                && Objects.equals(normalizeCurrencyCode2, userCurrenciesSelectListDialogFragment.targetCurrency)) {
+            return;
+        }
+        // Observers on the previous streams are removed before the fields are replaced, so a
+        // reload doesn't leave old LiveData objects still delivering into this dialog.
+        detachStreams(userCurrenciesSelectListDialogFragment);
+        userCurrenciesSelectListDialogFragment.baseCurrency = normalizeCurrencyCode;
+        userCurrenciesSelectListDialogFragment.targetCurrency = normalizeCurrencyCode2;
+        // A new cache and a null list keep rates and currencies from the previous base or
+        // target code out of the fresh load.
+        userCurrenciesSelectListDialogFragment.rateCache = new HashMap();
+        userCurrenciesSelectListDialogFragment.currencies = null;
+        // Both new streams are observed with the view lifecycle owner, so their deliveries
+        // stop once the dialog's view is destroyed.
+        userCurrenciesSelectListDialogFragment.baseCurrencyLiveData = AppStoreNavigator.observeUserCurrencies(userDetailsVo.getUser().getId());
+        userCurrenciesSelectListDialogFragment.baseCurrencyLiveData.observe(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner(), new DispatchingObserver(userCurrenciesSelectListDialogFragment, 25));
+        userCurrenciesSelectListDialogFragment.targetCurrencyLiveData = ApiClient.getApi().getCurrencyExchangeList(normalizeCurrencyCode2);
+        // The observer is given the target code it was requested for, alongside the
+        // dialog.
+        userCurrenciesSelectListDialogFragment.targetCurrencyLiveData.observe(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner(), new FragmentEventObserver2(userCurrenciesSelectListDialogFragment, normalizeCurrencyCode2, 2));
+        this.loadedUserId = userId;
+        this.streamsLoaded = true;
+    }
+
+    private static void detachStreams(UserCurrenciesSelectListDialogFragment userCurrenciesSelectListDialogFragment) {
+        if (userCurrenciesSelectListDialogFragment.baseCurrencyLiveData != null) {
+            userCurrenciesSelectListDialogFragment.baseCurrencyLiveData.removeObservers(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner());
+        }
+        if (userCurrenciesSelectListDialogFragment.targetCurrencyLiveData != null) {
+            userCurrenciesSelectListDialogFragment.targetCurrencyLiveData.removeObservers(userCurrenciesSelectListDialogFragment.getViewLifecycleOwner());
+        }
+    }
 }
